The party video grid never notices that it has reached the last video. Pulling up at the bottom keeps sending requests for pages that do not exist, with a loading dialog each time, and the viewer is never told that there is nothing left.

Once a page comes back with fewer videos than were asked for, pulling up should stop asking for more, and a viewer who has just loaded that last page should see a short message saying so. A list that fits on its first page needs no message. Pull-to-refresh must make further loading possible again whenever the fresh first page is full.

The load-more listener does the same thing on every pull: it increments `start`, asks for the offset `start * 10` and calls `finishLoadmore()`. Nothing in it depends on what the previous page contained. When a later page arrives successfully, its items go into `videoList` and the adapter is notified, and that is all. The size of the page is the one clue that the list has ended, and it is looked at only on the first page, to see whether that page is empty.

Take a party with 23 videos. The first request uses offset 0, and the next two pulls use 10 and 20, the last of which can bring only three items. Today a further pull asks for offset 30, then 40, then 50, and each successful empty answer leaves the counter where the increment put it. The viewer sees a loading dialog and an unchanged grid, with no way to tell a finished list from a slow or broken one.

The request already states how many items it wants, so a page holding fewer than that is the natural end marker. I see no total count in the code I am working on, and I would rather not rest the change on a server field that may not exist. The cost is one extra request when the total is an exact multiple of ten. With 20 videos, the page at offset 10 is full, loading stays possible, and the empty answer for offset 20 settles it.

For the switch itself I use `setEnableLoadmore` on the refresh layout. A boolean checked inside `onLoadmore` would also stop the requests, but the pull gesture and its footer would still play for nothing. Disabling the gesture is more honest, and it leaves the layout as the only holder of this state, so there is no second flag to keep in step with it.

The message belongs only to pages after the first. Someone who pulled up and received three more videos, or none, is told 没有更多视频了. Someone who opens a party with seven videos simply gets a grid that does not pull up any further; a toast on opening the screen would be noise. An empty or null first page disables loading silently in the same way.

Refreshing needs no special step. `onRefresh` sets `start` to 0 and asks for offset "0", and the answer to that request sets the switch in either direction. If the fresh first page has ten items, loading is enabled again; if it has fewer, it stays off. I deliberately do not enable it when the refresh begins. If that request fails after the end had been reached, the old complete list is still in the grid, and staying off is correct for it.

Overlapping requests need care, because both listeners finish their animation at once and leave the request running. A viewer could load the last page and refresh before it answers. If the late answer for offset 20 were allowed to decide, it could switch loading off for a list that has just gone back to its first page. So `updateLoadmore` compares the answered offset with `currentOffset()` and ignores any answer to a page the counter has moved away from. With two quick pulls to offsets 20 and 30, the short answer for 20 is passed over if 30 is already requested, and the empty answer for 30 then ends the list.

One more case is a later page arriving while `videoList` is still null, probably because the first page failed. Declaring the end over an empty grid would mislead the viewer, so the method returns without touching the switch. A successful first page is always allowed through, including one whose data is null.

This comparison is also why I tidy the number ten. It stands in the offset expression of all three calls and again as the string "10" in the request. The end check would be a further copy, and it would silently go wrong if someone changed the requested size alone. `PAGE_SIZE` ties them together, and `currentOffset()` builds the same string the three calls build now, so the values sent to `getPartyVideo` do not change. The constructor that `PartyDetailsActivity` calls with a party id is not affected.

A test should feed pages through the callback and pin the switch and the toast. A first page of ten leaves loading on; one of seven turns it off without a toast. A later page of three, an empty one and a null one each turn it off with the toast. A refresh returning ten turns it on again, and a stale answer for offset 20 after the counter has gone back to 0 changes nothing. On a device I would also check that disabling the gesture while the footer is still closing lets it settle cleanly.

@@ -4,7 +4,8 @@
  * resets the page counter and load-more advances it. Each request runs through MineManager on a
  * background thread and its result is handled on the main thread. The callback either replaces or
  * extends the list the adapter reads, and tapping a cell starts an activity with that list and the
- * tapped position. Pending requests are dropped in onDestroy.
+ * tapped position. A page with fewer than ten items ends load-more until a refresh brings a full
+ * first page again. Pending requests are dropped in onDestroy.
  */
 package com.renvitra.meiye.fragment.mine;
 
@@ -60,7 +61,11 @@
      */
     private List<NetVideoListDetails> videoList;
     /**
-     * Zero-based page counter; the request offset is start * 10, so start 2 asks for items from
+     * Number of items asked for per page; a page holding fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page counter; the request offset is start * PAGE_SIZE, so start 2 asks for items from
      * offset 20.
      */
     private int start = 0;
@@ -104,14 +109,14 @@
         mRecycle.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
         //获取数据
-        getVideoList(String.valueOf(start * 10));
+        getVideoList(currentOffset());
         mSwFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Going back to page 0 makes the offset "0", which the callback treats as a full
                 // replace of the list.
                 start = 0;
-                getVideoList(String.valueOf(start * 10));
+                getVideoList(currentOffset());
                 // Ends the pull animation at once; the grid updates later, when the request
                 // returns.
                 refreshlayout.finishRefresh();
@@ -123,7 +128,7 @@
                 // Advanced before the request; the callback steps it back on an error or a
                 // non-success code, so the next load-more asks for the same page again.
                 start++;
-                getVideoList(String.valueOf(start * 10));
+                getVideoList(currentOffset());
                 refreshlayout.finishLoadmore();
             }
         });
@@ -139,7 +144,7 @@
         }
         // Asks for ten items from the given offset; subscribeOn moves the work to a new thread
         // while observeOn delivers the result on the main thread, where the views are touched.
-        subscriptions.add(MineManager.getInstance().getPartyVideo(index, "10", partyId).
+        subscriptions.add(MineManager.getInstance().getPartyVideo(index, String.valueOf(PAGE_SIZE), partyId).
                 observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).
                 subscribe(new Action1<NetVideoListResult>() {
                     @Override
@@ -170,6 +175,9 @@
                                 videoList.addAll(netVideoListResult.getData());
                                 myAdapter.notifyDataSetChanged();
                             }
+                            // Runs for every successful page, also an empty one, since that is
+                            // how the end shows when the total is a multiple of the page size.
+                            updateLoadmore(index, netVideoListResult.getData());
                         } else {
                             ToastUtils.showShort(netVideoListResult.getMessage());
                             // Undoes the load-more increment, but never below page 0.
@@ -189,6 +197,32 @@
                 }));
     }
 
+    /**
+     * Offset of the page the counter stands on, in the form the request takes it.
+     */
+    private String currentOffset() {
+        return String.valueOf(start * PAGE_SIZE);
+    }
+
+    /**
+     * Switches load-more on or off after a successful answer: a full page may be followed by
+     * another one, a shorter or missing page is the end of the list.
+     */
+    private void updateLoadmore(String index, List<NetVideoListDetails> page) {
+        boolean firstPage = index.equals("0");
+        // An answer to a page the counter has left, for example after a refresh, says nothing
+        // about the present list; neither does a later page while no first page has arrived.
+        if (!index.equals(currentOffset()) || (!firstPage && videoList == null)) {
+            return;
+        }
+        boolean hasMore = page != null && page.size() >= PAGE_SIZE;
+        mSwFresh.setEnableLoadmore(hasMore);
+        // Only someone who pulled for more is told; a short first page needs no message.
+        if (!hasMore && !firstPage) {
+            ToastUtils.showShort("没有更多视频了");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
